The coupon list in the home code dialog is sized by counting coupons. More than three always gives a fixed 338dp, however little height the window has, and three or fewer get no limit of their own. In a short window, such as landscape or split screen, the list can squeeze out the button people must tap.

The list should be as tall as its rows need, never above 338dp or half the window height, whatever the coupon count. When rows are hidden, the list's edge should hint that there is more to scroll. Callers should not have to change anything.

The height of the coupon list is decided in `bindData` by one question: is the size of `getJuan_reg_juanlist()` greater than 3? If it is, the list gets layout params with a fixed height of 338dp. If not, it gets params that wrap the content. Neither branch looks at how tall the rows really are or at how tall the window is, and those are the two things that decide whether the dialog fits.

The fixed branch fails first in a short window. Take a window 1080px high at density 3, which is an ordinary phone on its side. Assuming `dpToPxSystem` is plain density scaling, which is probably so, 338dp is 1014px. Five coupons therefore claim 1014 of the 1080 pixels, and only 66 remain for the header, the tip text and the button. If the button sits under the list, as it probably does, it gets little or no room, and tapping it is what the dialog is for.

The wrapping branch has the opposite gap. Three coupons whose rows grow to 150dp, for instance because of a large font setting, add up to 450dp, or 1350px at density 3. They are never limited by this class, because the test only counts them. There is also a cosmetic cost in the fixed branch: four rows of 80dp need 320dp, but the list is still 338dp, so an 18dp strip of plain background shows under the last row.

What I want is a single rule: the list wraps its rows, and it stops at a limit. The limit is the smaller of the existing 338dp and half of the current window height. The count of coupons then has no say at all, and the branch in `bindData` goes away with its two sets of layout params.

The smallest alternative is to keep the count test and take a minimum with the window height in the fixed branch. That repairs the landscape case with five coupons, but three tall rows stay unlimited and four short rows still leave an empty strip. The count is only a stand-in for height, so I prefer to stop using it.

Another option is to measure the whole dialog, subtract the list, and give the list exactly what is left. That sounds more precise, but the header and button pictures are loaded by Glide and arrive after the dialog is up, so a measurement taken in `bindData` can be wrong a moment later. I would then have to measure again on every layout and guard against loops. A fixed share of the window is cruder, yet it gives the same answer before and after the pictures load.

The limit belongs in the layout manager. When a `RecyclerView` wraps its content, it lays out its rows and then hands their bounds to `setMeasuredDimension` on the layout manager, which picks the final size. A small subclass of `LinearLayoutManager` can override that method and pass on an at-most height spec carrying the limit. The superclass then chooses the height of the rows or the limit, whichever is smaller, and scrolling past the limit works as usual.

The incoming height spec needs some care. If the parent offers less than the limit, the smaller value has to win, otherwise the list would ask for more than it may have. If the parent gives no bound, only my limit applies. If the parent dictates an exact height, I leave the spec alone, because overriding an explicit size would be surprising. Those three cases cover every mode a measure spec can have.

Since the params no longer depend on the data, they can be set once in `create`, next to the layout manager. They stay `LinearLayout.LayoutParams` with match-parent width, the same type and width that both branches use now. The limit itself I work out in `create` and again in every `bindData`, because the same dialog object may be bound a second time after the window has changed height. The setter on the layout manager asks for a new layout only if the value really differs.

For the window height I read `heightPixels` from the display metrics of the dialog's own `context`. If that context is an activity, which is probably the case since a dialog is shown from it, the metrics follow its window in split screen on current Android versions. With some other context they may describe the whole display, and the limit would then be looser than ideal, though still no looser than 338dp.

With a limit that can now cut in at any count, people need to know that rows are hidden. The view system already has vertical fading edges, and `RecyclerView` reports its scroll range and offset, so turning them on gives a fade at the bottom while rows remain below and at the top once the list is scrolled. The background is drawn outside the fade, so the rows dissolve into the colour that `bindData` sets on the list. When every row fits there is nothing to scroll and no fade appears. I choose a length of 24dp, enough to notice without hiding a whole row.

Going back to the examples, the 1080px window now allows 540px, so five coupons leave 540px for everything else instead of 66. In a portrait window of 2400px half is 1200px, so 1014px remains the limit: five tall rows look as they do today, four rows of 80dp take 960px without the strip, and three rows of 150dp stop at 1014px and scroll. In a 1920px window the limit is 960px, slightly under today's 1014px, and I accept that in exchange for one simple rule. An empty coupon list collapses to its padding, much as wrapping does now.

Half the window is a judgement, not a guarantee. If the header, tip and button together need more than the other half of a very short window, something is still squeezed, and that depends on the layout resource, so it should be checked on a device in landscape. The ratio sits in a named constant next to the 338dp figure so that tuning it means touching one line. No public method or its parameters change, so callers go on using `create`, the setters and `bindData` as they do now.

A test should pin the measured height of the list and not the count. Useful cases are short rows under the limit, which must give exactly the sum of the rows; many rows in a tall window, which must give 338dp; the same rows in a window 1080px high, which must give 540px; and three oversized rows, which must be limited too. A last case should bind twice with different window heights and expect the second limit to apply, since a stale limit is the easiest mistake to make here.

@@ -4,11 +4,15 @@
  * rows, then shows it. Callers must call create() before bindData or either setter, since those
  * use the fields create() assigns. The listener must be set before the tv_get button is tapped,
  * because that handler calls it and then dismisses.
+ *
+ * The coupon list is as tall as its rows, up to a limit taken from a fixed dp value and the
+ * window height. Past that limit the rows scroll, and a faded edge shows that there are more.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
 import java.util.ArrayList;
 
 public class HomeCodeDialog {
+    // Tallest the coupon list may get, however many rows it holds.
+    private static final float LIST_MAX_HEIGHT_DP = 338.0F;
+    // Share of the window height the list may take, so that a short window keeps room for the
+    // rest of the dialog.
+    private static final float LIST_MAX_WINDOW_SHARE = 0.5F;
+    // Length of the fade at an edge of the list that has more rows behind it.
+    private static final float LIST_FADE_LENGTH_DP = 24.0F;
+
     private Context context;
     private Dialog dialog;
     private DialogClickListener clickListener;
@@ -46,6 +58,7 @@
     private View topView;
     private View root;
     private CouponRegAdapter rechargeAdapter;
+    private CappedLayoutManager listLayoutManager;
     private RelativeLayout rlBottom;
 
     public HomeCodeDialog(Context context) {
@@ -81,7 +94,13 @@
         // Starts empty. bindData later swaps in the real list through setNewData.
         ArrayList<HomeCodeBean.Juan_reg_juanlist> homeCodeBeans = new ArrayList<>();
         rechargeAdapter = new CouponRegAdapter(R.layout.com_item_home_code, homeCodeBeans);
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        // The list wraps its rows, and the layout manager stops it at the height limit.
+        recycleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listLayoutManager = new CappedLayoutManager(context, maxListHeight());
+        recycleView.setLayoutManager(listLayoutManager);
+        // The fade is only drawn at an edge the list can still scroll towards.
+        recycleView.setVerticalFadingEdgeEnabled(true);
+        recycleView.setFadingEdgeLength(AppUtil.dpToPxSystem(LIST_FADE_LENGTH_DP));
         recycleView.setAdapter(rechargeAdapter);
         rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,15 +145,9 @@
         } else {
             Glide.with(context).load(homeCodeBean.getMsg().getTitle_img()).into(bg);
         }
-        // With more than 3 coupons the list is capped at 338dp, so the rows scroll. With 3 or
-        // fewer it wraps its content. For example, 4 coupons give 338dp and 2 give wrap.
-        if (homeCodeBean.getMsg().getJuan_reg_juanlist().size() > 3) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dpToPxSystem(338.0F));
-            recycleView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            recycleView.setLayoutParams(params);
-        }
+        // Worked out again on every bind, because the window may have changed height since
+        // create() or the previous bind.
+        listLayoutManager.setMaxHeight(maxListHeight());
         // Uses the same colour value for the list and the bottom bar, so the two areas match.
         recycleView.setBackgroundColor(ColorUtil.parseColorOrDefault(homeCodeBean.getMsg().getBackgroudcolor()));
         rlBottom.setBackgroundColor(ColorUtil.parseColorOrDefault(homeCodeBean.getMsg().getBackgroudcolor()));
@@ -147,6 +160,53 @@
         dialog.show();
     }
 
+    /**
+     * Height limit of the coupon list in pixels: the fixed dp limit or the share of the window
+     * height, whichever is smaller. For example, a window 1080px high gives at most 540.
+     */
+    private int maxListHeight() {
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int windowLimit = (int) (windowHeight * LIST_MAX_WINDOW_SHARE);
+        return Math.min(AppUtil.dpToPxSystem(LIST_MAX_HEIGHT_DP), windowLimit);
+    }
+
+    /**
+     * Vertical list that wraps its rows but never measures taller than maxHeight pixels.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision, so it is passed on untouched.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            int limit = maxHeight;
+            // The parent may offer less than the limit, and then the smaller value counts.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            int cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+        }
+    }
+
     public interface DialogClickListener {
         void onClick();
     }
